The geo extension builder indexes every object under all the zones it touches, however many that is. One very large object, such as a wide boundary polygon, can land in thousands of zone entries and inflate the extension, and there is no way to stop it. Add an optional per-postprocessor property, maxZones, that caps how many distinct zones a single object may touch. Objects over the cap are skipped entirely and a summary is logged. With the property absent or 0, the output must stay exactly as it is today.

Today `run` asks `zoneIdsOf(osmObject, zoneSize)` for the zones each object touches. If it gets an array back, it pushes the object into `objIndex`, adds its name parts to `objDic`, removes duplicate ids with `ArrayUtils.intArrayDistinct` and adds one entry per zone to `objZoneBag`. Only a null result skips an object. How many zones an object may occupy is left entirely to the subclass, and the number of bag entries grows with the area the object covers.

That is fine for point-like sources. One known subclass works on `OsmNode` objects, and a node falls into a single zone. The other works on `MultiPolygon` objects, and there a large area at a small `zoneSize` can touch a huge number of zones. Each of those becomes an entry in the bag, which is sorted and written in full. A user who wants a compact extension, or who only cares about local objects, has no way to keep such outliers out short of writing a new subclass.

I want a configuration property read like the others, under `keyPrefix + "maxZones"`. It defaults to "0", and 0 means no limit, so existing configurations behave exactly as before. I parse it with `Integer.parseInt` rather than as a byte like `zoneSize`, because the counts that matter here easily exceed 127. A negative value makes no sense. I report it with `log.error` and return, the same way the method already gives up when an extension already exists. I do not quietly treat it as unlimited, because that would hide a typo.

The check has to run on the distinct zone ids, not the raw array. Otherwise an object whose `zoneIdsOf` repeats ids would be judged on inflated counts. So the `intArrayDistinct` call moves up, directly after the null check and before anything is pushed. This does not change what gets written. The push and the dictionary step never looked at `zoneIds`, and the zone loop still iterates the deduplicated array. The comment that explained deduplication moves with the call and now also says that the limit counts each zone once.

When the limit is exceeded, I set `zoneIds` to null and let the existing `if (zoneIds != null)` block skip the object. An over-wide object then takes exactly the same path as an object the subclass rejected. It gets no index slot, no dictionary names and no bag entries, and it is still counted in `nObjects`. The comment before `nObjects++` claims that skipped objects are counted. It stays true, but I reword it to name both ways an object can be skipped.

I keep the decision in a small protected method, `isTooWide(int[] distinctZoneIds, int maxZones)`. It returns true only when `maxZones > 0` and the array is longer than the limit. Putting it in a method keeps the loop readable. It also gives a subclass a natural hook if it ever wants a different rule, much as `zoneIdsOf` and `associateNames` already are protected hooks. The method is new, so no subclass clashes with it, and neither known subclass needs to change. Both override only `run`, `getSource`, `zoneIdsOf` and `forExtensionClass`, and call `super.run`.

An alternative the code itself suggests is to leave the limit to each subclass inside `zoneIdsOf`, by returning null. That would spread the same property parsing and the same count over every subclass. It would also apply the limit before deduplication unless each subclass remembered to deduplicate first. The base class already owns the configuration and the deduplication, so it should own the limit too.

Another option is to truncate the zone list to its first `maxZones` entries instead of skipping the object. I reject that. An object indexed under an arbitrary subset of its zones gives wrong lookups in the zones that were cut off, and that is worse than a missing object. Skipping is honest and easy to explain in the log.

For the log I count two extra things in the loop: `nTooWide`, the number of skipped objects, and `maxTooWide`, the largest distinct zone count among them. After the existing "Elements written" line, and only when `nTooWide > 0`, a second `log.info` reports how many elements were skipped for touching more than `maxZones` ZoneIds, and how many the largest one touched. The largest count helps the user pick a better limit. The existing message is unchanged, so nothing that reads it sees a difference. Its "of nObjects" part simply gets smaller on the written side when objects are skipped.

The `keep.from` path never builds anything. It appends the prebuilt file as it is, so a limit cannot be applied there. If both are set, I log at info level that `maxZones` is ignored and name the file it is taken from, then continue as before. This is not an error, because a user may well keep one configuration for both modes.

Here is an example with `maxZones` set to 2. Say `zoneIdsOf` returns {3, 3, 7, 8} for a polygon. Today the distinct array {3, 7, 8} is computed after the push, and the object ends up in `objIndex`, with its names in `objDic` and three entries in `objZoneBag`. With the new lines, {3, 7, 8} is computed first and has length 3, which is greater than 2. So `nTooWide` becomes 1, `maxTooWide` becomes 3 and nothing is written for the object. With `maxZones` set to 3 instead, length 3 is not greater than 3, so the object is indexed exactly as today. A node returning {42} is never affected by any positive limit.

With the property missing, `maxZones` is 0. `isTooWide` returns false for every object, `nTooWide` stays 0 and the summary line is not logged. The index, dictionary, bag and header end up byte for byte as before. The header layout, `COMPAT_VERSION` and the `addToGraphFile` step are untouched, so readers of existing extensions are unaffected. The class javadoc gets a short paragraph describing the property, since the class comment is where a reader learns what the builder does.

A test should pin down the default case: a run without `maxZones` should produce the same element and zone counts as now. With a limit below a polygon's distinct zone count, the extension should still be written and registered. `isExtensionExist` should still be true for the configured id with `EXTENSION_CLAZZ`, but with fewer indexed elements. A test should also check that duplicate ids do not push an object over the limit, with an array like {5, 5, 5} and a limit of 1 being kept, and that a negative value stops the run without creating an extension.

@@ -25,6 +25,10 @@
  * Builds one geo extension: each object from getSource() is indexed under the zones it touches,
  * and its names go into a dictionary. The result is appended to the graph file, or left as a
  * standalone file when isolate is set.
+ * <p>
+ * The optional property maxZones limits how many distinct zones a single object may touch.
+ * Objects above the limit are skipped entirely, i.e. they enter neither the index nor the
+ * dictionary. A value of 0, which is the default, means no limit.
  */
 public abstract class GeoExtensionBuilderBase<T extends OsmObject<?>> implements PostProcessor {
 
@@ -85,6 +89,12 @@
 
 		extensionId = Byte.valueOf(config.getProperty(keyPrefix + "extensionId", EXTENSION_ID_DEFAULT + ""));
 		byte zoneSize = Byte.parseByte(config.getProperty(keyPrefix + "zoneSize", "1"));
+		// maxZones caps the number of distinct zones per object; 0 (the default) means no cap.
+		int maxZones = Integer.parseInt(config.getProperty(keyPrefix + "maxZones", "0"));
+		if (maxZones < 0) {
+			log.error("maxZones must not be negative: " + maxZones);
+			return;
+		}
 		// If noDic is absent, Boolean.valueOf(null) is false, so the dictionary is built by
 		// default.
 		boolean buildDic = !Boolean.valueOf(config.getProperty(keyPrefix + "noDic"));
@@ -122,6 +132,10 @@
 		// keep.from skips building entirely and appends the given prebuilt file instead.
 		if (keepFrom != null) {
 			File file = new File(keepFrom);
+			// The prebuilt file is taken as it is, so a limit cannot be applied to it anymore.
+			if (maxZones > 0) {
+				log.info("maxZones=" + maxZones + " is ignored, Extension is taken from " + keepFrom);
+			}
 			// An isolated run has no graph file to append to.
 			if (!isolate) {
 				addToGraphFile(file, graphFile);
@@ -141,9 +155,25 @@
 		objDic.create(workDir, log);
 
 		int nObjects = 0;
+		// objects skipped for touching more than maxZones distinct Zones
+		int nTooWide = 0;
+		// largest number of distinct Zones among the skipped objects
+		int maxTooWide = 0;
 		for (T osmObject : getSource()) { // loop over all OSM elements
 
 			int[] zoneIds = zoneIdsOf(osmObject, zoneSize); // get all touched Zones
+			if (zoneIds != null) {
+				// Duplicate zone ids are dropped first, so an object is added only once per zone
+				// and the limit counts every zone only once.
+				zoneIds = ArrayUtils.intArrayDistinct(zoneIds);
+				if (isTooWide(zoneIds, maxZones)) {
+					nTooWide++;
+					if (zoneIds.length > maxTooWide) {
+						maxTooWide = zoneIds.length;
+					}
+					zoneIds = null; // skip the object like one without Zones
+				}
+			}
 			if (zoneIds != null) {
 
 				// add object to index
@@ -157,14 +187,12 @@
 					}
 				}
 
-				// Duplicate zone ids are dropped so an object is added only once per zone.
-				zoneIds = ArrayUtils.intArrayDistinct(zoneIds);
 				for (int zoneId : zoneIds) {
 					objZoneBag.add(zoneId, objIdx);
 				}
 			}
-			// Skipped objects are counted too, so the log reports written elements out of all
-			// elements.
+			// Skipped objects, whether without Zones or above maxZones, are counted too, so the log
+			// reports written elements out of all elements.
 			nObjects++;
 			if (nObjects % 2500 == 0) {
 				log.progress(Utils.DF(nObjects) + " " + osmObject.getClass().getSimpleName() + "s processed.");
@@ -177,6 +205,10 @@
 
 		log.info(Utils.DF(objIndex.getIndexSize()) + " of " + Utils.DF(nObjects)
 				+ " Elements written, " + Utils.DF(objZoneBag.getSize()) + " ZoneIds touched.");
+		if (nTooWide > 0) {
+			log.info(Utils.DF(nTooWide) + " Elements skipped for touching more than " + maxZones
+					+ " ZoneIds, the largest touched " + Utils.DF(maxTooWide) + ".");
+		}
 
 		if (extFile.getParentFile() != null) {
 			extFile.getParentFile().mkdirs(); // just to make sure path exists
@@ -232,6 +264,18 @@
 		if (!isolate && !keep) {
 			extFile.delete();
 		}
+	}
+
+	/**
+	 * Decide whether an object touches too many Zones to be indexed.
+	 * Subclasses may override this to apply their own rule.
+	 * 
+	 * @param distinctZoneIds The touched Zone ids of one object, free of duplicates
+	 * @param maxZones The configured limit, 0 meaning no limit
+	 * @return true if the object is to be skipped
+	 */
+	protected boolean isTooWide(int[] distinctZoneIds, int maxZones) {
+		return maxZones > 0 && distinctZoneIds.length > maxZones;
 	}
 
 	/**
